The default switch colors leave the track without a border except when the switch is disabled and checked, so the track can blend into a background of a similar color. Offer a ready-made outlined color set with a border in every state, leaving the current defaults as they are.

By its own description, colors swaps the two main colors between states: checked has a primary thumb on a tertiary track, and unchecked has a tertiary thumb on a primary track. Borders are transparent except in the disabled checked state. A checked switch on a tertiary background, or an unchecked one on a primary background, therefore has no visible track edge. A caller can already fix this by overriding the border colors, but has to pick a fitting color for each state by hand.

I do not want to change the defaults of colors, because SwitchButton uses SwitchButtonDefaults.colors() as the default for its own colors parameter, so every plain switch would suddenly gain an outline. A flag on colors is awkward too: a Kotlin default value can only refer to earlier parameters, so the flag would have to come before the border parameters and would shift positional arguments. A separate composable, outlinedColors, that delegates to colors avoids both problems and returns the same SwitchButtonColors type.

The border should take the thumb color of its state. In both enabled states that is the main color the track does not use, so it stands out against the track. I accept the four thumb colors as parameters and pass each one to both the thumb and the border, so the two cannot drift apart. Track, text and icon colors still come from colors. With the theme defaults, a checked switch gets a Color.Transparent border from colors() and a primary border from outlinedColors(). With checkedThumbColor = Color.Red, colors still leaves the checked border transparent, while outlinedColors makes both the thumb and the border red and keeps tertiary for unchecked.

A caller who passes a transparent thumb color also loses the border in that state, which is consistent with the rule. The comment on colors should point to the new set. A test should check that border equals thumb in all four states, and that colors() still gives transparent borders in both enabled states. SwitchButton probably draws whatever border color it receives, but that still has to be checked on screen.

@@ -41,7 +41,8 @@
      * swap the two main colors between states: checked has a primary thumb on a tertiary track,
      * and unchecked has a tertiary thumb on a primary track. Text and icon take the matching
      * on-colors, so checked text is onTertiary and checked icon is onPrimary. Borders are
-     * transparent except in the disabled checked state.
+     * transparent except in the disabled checked state; outlinedColors gives every state a
+     * border.
      */
     @Composable
     fun colors(
@@ -87,4 +88,25 @@
         disabledCheckedTextColor = disabledCheckedTextColor,
         disabledUncheckedTextColor = disabledUncheckedTextColor
     )
+
+    /**
+     * Builds the same set as colors, but with a track border in every state. Each border takes
+     * the thumb color of its state, so it stands out from the track as the thumb does.
+     */
+    @Composable
+    fun outlinedColors(
+        checkedThumbColor: Color = MaterialTheme.ariColorScheme.primary,
+        uncheckedThumbColor: Color = MaterialTheme.ariColorScheme.tertiary,
+        disabledCheckedThumbColor: Color = MaterialTheme.ariColorScheme.disabled,
+        disabledUncheckedThumbColor: Color = MaterialTheme.ariColorScheme.surface,
+    ): SwitchButtonColors = colors(
+        checkedThumbColor = checkedThumbColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        disabledCheckedThumbColor = disabledCheckedThumbColor,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        checkedBorderColor = checkedThumbColor,
+        uncheckedBorderColor = uncheckedThumbColor,
+        disabledCheckedBorderColor = disabledCheckedThumbColor,
+        disabledUncheckedBorderColor = disabledUncheckedThumbColor,
+    )
 }
